The genres screen builds its five sort titles straight from string resources and shows them in the sort spinner. A translation can leave one of those strings empty, or give two sort options the same words, possibly differing only in surrounding spaces. The user then sees a blank row, or two rows that look identical, and picks on that spinner are most likely told apart by their text, so one option can become unreachable. Each of the five entries should always be visible and distinct from the others, while titles that are already fine stay exactly as they are today.

Today onCreateView creates tabTitles as an empty list and adds five strings in a fixed order: all_genres, latest_added, by_rating, by_year and by_views, each taken unchanged from getString. The list goes to binding.sortSpinner.setItem, the spinner is set to position 0, and a FilterSelectedListener takes over. Nothing checks what the resources actually contain.

That matters because of how the rest of the screen uses these titles. The listener reads fragment.tabTitles.get(0), get(1), get(2) and get(4) into locals with names like selectedItem0 and text, which probably means it decides what to load by comparing the picked item's text against these entries. If two entries are equal, the first comparison that matches most likely wins, and the other option can no longer be chosen at all. If an entry is empty, the spinner shows a blank row that the user cannot read.

Both cases come from translations rather than from this code, which is why they are easy to miss: the default strings are presumably fine, and a locale that translates "by rating" and "by views" to the same short word, or leaves one string empty while it waits for a translator, breaks the screen only there. A trailing space in one translation is the subtler variant: "Top" and "Top " are different strings, so a text comparison can still tell them apart, but the user sees two identical rows and cannot.

I want the list to hold five entries in the same order, so positions still line up with the indexes the listener reads, with every entry non-blank and no two entries looking alike. A title that is already fine must come through character for character; only the broken cases change.

One option the code suggests is to fix this inside FilterSelectedListener by switching on the spinner position instead of the text. That would be sturdier in the long run, but it lives in another class, and it would not help the blank row or the two identical-looking rows, which are display problems on this screen. Another is to throw when a clash is found, but that turns a translation slip into a crash of the whole genres tab. Repairing the titles where the list is built keeps both concerns in one place and leaves the listener working as it does now.

So each of the five adds goes through one small helper that takes the resource id. It appends at tabTitles.size(), which is the spinner position the title will occupy. A title that is empty or only whitespace is replaced by its position counted from one, so a blank all_genres becomes "1" and a blank by_views becomes "5". A number is not pretty, but it is visible, unique by construction among the fallbacks, and needs no extra resource that could itself be missing from a translation.

For uniqueness I compare trimmed text, because trimming is what makes two rows look the same to a user. A second helper walks tabTitles and reports whether any existing entry, trimmed, equals the candidate, trimmed. If there is a clash, the trimmed title gets " (2)" appended, then " (3)" and so on, until no earlier entry matches. Only the later of two clashing titles changes; the earlier one keeps its text, and a title with no clash is added exactly as getString returned it, spaces included.

An example: in a locale where by_rating and by_views are both "Top", today the list is all_genres, latest_added, "Top", by_year, "Top", and a text match for either pick probably lands on the rating branch. With the change the list ends with "Top" at position 2 and "Top (2)" at position 4, so the two picks differ by text and the user sees which is which. If by_views were "Top " instead, today the strings differ but the rows look alike; afterwards position 4 reads "Top (2)".

A second example: if all_genres is empty, today position 0 is an empty string and the screen opens on a blank selection, since setSelection(0) picks it. Afterwards position 0 is "1". The fallback goes through the same uniqueness check, so even a translation that literally says "1" later cannot collide with it; it would become "1 (2)".

The edge cases inside the loop are bounded. At most four earlier entries exist when a title is added, so the suffix loop ends after a few steps at worst. A suffixed candidate such as "Top (2)" could itself match an earlier translated title of that exact text, and the loop then simply moves on to "Top (3)". Since getString does not return null, the blank check only has to look at trimmed emptiness.

Around this, a few places need to follow. I give the option count a name and use it to size the list, and I rewrite the javadoc on tabTitles to promise non-blank, distinct entries, because the listener relies on that. The header comment of the class says the spinner gets five titles and should also say they are kept usable when a translation is not. The comment at setSelection(0) claims position 0 is the all-genres title, which stays true except for the numbered fallback, so it mentions that.

What callers get does not change in shape: tabTitles is still a public List of five strings in the same order, the listener still reads the same indexes, and for every locale whose strings are already distinct and non-blank the list is identical to today's, so the existing browse tab test is unaffected.

A test should pin down three things: with ordinary resources the five titles equal the raw strings exactly; with two equal translations the second becomes the trimmed text plus " (2)" and the first is untouched; and with an empty translation the entry at that position becomes its position plus one as text. A case where two titles differ only by a trailing space is worth including, since that is the one a text comparison alone would not catch.

@@ -1,7 +1,8 @@
 /*
  * Builds a genres screen. It inflates the shared genres layout, mirrors the filter buttons in
  * right-to-left locales, gets GenresViewModel from this fragment's store and fills the sort
- * spinner with five titles. Spinner picks go to FilterSelectedListener and the all-genres button
+ * spinner with five titles, kept non-blank and distinct even when a translation is not. Spinner
+ * picks go to FilterSelectedListener and the all-genres button
  * to ActivityClickDispatcher. The loaded genres list reaches a LiveDataDispatcher bound to the
  * view lifecycle. onDestroyView detaches the recycler adapter and drops the binding.
  */
@@ -47,7 +48,14 @@
     public FilterBindingBase binding;
     public GenreAdapter adapter;
     /**
-     * Five titles whose indexes match the sort spinner positions.
+     * Number of sort options; FilterSelectedListener reads titles by index up to 4.
+     */
+    static final int SORT_OPTION_COUNT = 5;
+
+    /**
+     * Five titles whose indexes match the sort spinner positions. Each one is non-blank and
+     * differs from every other once surrounding spaces are ignored, so a pick can be told apart
+     * by its text alone.
      */
     public List<String> tabTitles;
 
@@ -91,17 +99,19 @@
         binding.sortSpinner.setTypeface(typeface);
         binding.planetsSpinner.setTypeface(typeface);
 
-        tabTitles = new ArrayList<>();
-        tabTitles.add(getString(R.string.all_genres));
-        tabTitles.add(getString(R.string.latest_added));
-        tabTitles.add(getString(R.string.by_rating));
-        tabTitles.add(getString(R.string.by_year));
-        tabTitles.add(getString(R.string.by_views));
+        tabTitles = new ArrayList<>(SORT_OPTION_COUNT);
+        // Titles come from translations, which can leave one empty or give two options the same
+        // words. Picks are matched by their text, so each title is made visible and unique here.
+        addSortTitle(R.string.all_genres);
+        addSortTitle(R.string.latest_added);
+        addSortTitle(R.string.by_rating);
+        addSortTitle(R.string.by_year);
+        addSortTitle(R.string.by_views);
 
         binding.filterAllGenresButton.setOnClickListener(new ActivityClickDispatcher(this, 4));
         binding.noMoviesLayout.setVisibility(View.GONE);
         binding.sortSpinner.setItem(tabTitles);
-        // Position 0 is the all-genres title.
+        // Position 0 is the all-genres title, or "1" when its translation is blank.
         binding.sortSpinner.setSelection(0);
         binding.sortSpinner.setOnItemSelectedListener(new FilterSelectedListener(this));
 
@@ -122,4 +132,42 @@
         binding.rootLayout.removeAllViews();
         binding = null;
     }
+
+    /**
+     * Appends the title for resId at the next spinner position. A blank title is replaced by the
+     * position number, counted from one. A title whose trimmed text equals an earlier one is
+     * trimmed and gets " (2)", " (3)" and so on appended until it is unique. Any other title is
+     * kept exactly as the resource gives it.
+     */
+    private void addSortTitle(int resId) {
+        int position = tabTitles.size();
+        String title = getString(resId);
+        if (title.trim().isEmpty()) {
+            title = String.valueOf(position + 1);
+        }
+        if (hasSortTitle(title)) {
+            String base = title.trim();
+            int suffix = 2;
+            String unique = base + " (" + suffix + ")";
+            while (hasSortTitle(unique)) {
+                suffix++;
+                unique = base + " (" + suffix + ")";
+            }
+            title = unique;
+        }
+        tabTitles.add(title);
+    }
+
+    /**
+     * Whether an earlier title looks the same as candidate, ignoring surrounding spaces.
+     */
+    private boolean hasSortTitle(String candidate) {
+        String wanted = candidate.trim();
+        for (String existing : tabTitles) {
+            if (existing.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
